Code that has a `java.util.Locale` or a standard language tag cannot map it to one of our languages. The JVM default locale, a browser's Accept-Language value, "de-DE" or "fr-CA" are all examples. The only lookup today is the one for codes from old locale files, and it treats "us" as English, which is wrong for modern input.

Wanted:
- A lookup that takes a `Locale` or a BCP 47 tag and returns the matching language. If only the language matches, it falls back to that language. If nothing fits, it returns NIL.
- A way to get the BCP 47 form of each language.

The enum name stays the stored form.

Each constant of `LanguageTag` wraps a `java.util.Locale`, and NIL wraps `Locale.ROOT`. The enum already hands out `getLocale()`, the code parts, and a display name. The stored string form is the enum name, via `Type.encodeNotNIL` and `valueOf`. That format stays exactly as it is, because saved data and other modules probably depend on names like "de_DE".

The only way in from the outside world is `getLegacyLanguage(String)`. It first looks for a non-NIL tag whose language equals the code, ignoring case. Then it looks for one whose country equals the code, and otherwise returns NIL. That suits old locale files, which use "de" or "us". It does not suit anything the platform hands us. A `Locale` such as `Locale.getDefault()` has to be taken apart by hand. A tag like "en-GB" would reach the method as a whole string, match nothing and give NIL. A lone "us", which in modern tagging is not a language at all, is quietly taken as en_US.

So I want two public static lookups and one instance method.

The first lookup takes a `Locale`. A null locale, or one with an empty language such as `Locale.ROOT`, gives NIL. Otherwise it first looks for a non-NIL tag whose language and country both equal those of the locale. If none exists, it falls back to the first non-NIL tag with the same language, and then to NIL. `Locale` keeps its language lower case and its country upper case, and every constant here is built the same way. So plain `equals` is enough for the exact match. Because each language appears only once in the enum, "first in declaration order" is never ambiguous today.

The second lookup takes a string. It trims it, treats null or blank as NIL, and turns underscores into hyphens. Then it parses the result with `Locale.forLanguageTag` and passes it to the locale lookup. Replacing underscores matters because `Locale.forLanguageTag("de_DE")` does not read that as German. "de_DE" is not a well-formed subtag, so the result has an empty language and would end in NIL. After the replacement, our own enum names are accepted as well.

The instance method gives `locale.toLanguageTag()` for every tag except NIL, and "" for NIL, like `encode()` does. Without that guard, NIL would give "und", the standard form of `Locale.ROOT`, and that is not something callers expect to round-trip.

I thought about letting `Type.decodeNotNIL(String)` also accept the hyphen form. That would make the decoder lenient in a way that other readers of the same stored data may not share. The request is about lookup, not about the stored format. I also thought about widening `getLegacyLanguage` itself to accept full tags. That would blur its narrow job. Callers that read old locale file names rely on its country fallback, and that fallback is the very behaviour the new lookup must not have.

The language-only and country-only loops in `getLegacyLanguage` are exactly what the new locale lookup needs for its fallback. So I pull them into two private helpers that return null when nothing fits. `getLegacyLanguage` then tries the language helper, then the country helper, then NIL. That is the same order and the same `equalsIgnoreCase` comparison with the same NIL skip as now. A null code still matches nothing, because `equalsIgnoreCase(null)` is false. Its results therefore do not change for any input, and existing callers keep what they get.

Some examples, present and new:
- `getLegacyLanguage("us")` gives en_US now and still does. The new string lookup gives NIL for "us", because "us" parses as an unknown language with no country.
- "de-DE" given to `getLegacyLanguage` gives NIL today, since neither pass matches the whole string. The new string lookup parses it to language "de", country "DE" and returns de_DE.
- "fr-CA" has no exact match and falls back to fr_FR.
- "zh-Hans-CN" parses to language "zh", script "Hans", country "CN". The exact match ignores the script and gives zh_CN.
- "pt-BR" gives NIL.
- A plain `Locale.ENGLISH` has an empty country, so it falls back and gives en_US.

Edge cases:
- Null, blank and whitespace-only input all give NIL.
- `Locale.ROOT` gives NIL by the early return rather than by matching the NIL constant. This keeps NIL out of both helper loops.
A tag whose first subtag `Locale.forLanguageTag` considers ill-formed gives a locale with an empty language, and so NIL. The lookup therefore never throws.
- Surrounding spaces are trimmed, since values from headers or configuration often carry them.

The class comment gains a sentence saying where a tag can be looked up from. That way a reader of the enum finds the new entry points next to the old promise that the tag is data. The `encode()` comment still describes the stored name form and stays true, because that method is untouched.

A test should pin down several things:
- For every constant, the string lookup applied to the BCP 47 form gives back the same constant. This includes NIL, through "".
- The string lookup accepts each enum name, which checks the underscore handling.
- The language fallback for "fr-CA" and `Locale.ENGLISH`.
- NIL for "pt-BR", "us", null, blank and `Locale.ROOT`.
- `getLegacyLanguage` still gives en_US for "us" and de_DE for "DE", so the helper refactoring stays honest.

@@ -20,6 +20,8 @@
 /**
  * The languages that texts of the program are written or translated in. NIL stands for no language.
  * A language tag is data, so it can be a key of a data map.
+ * A tag can be looked up from a {@link Locale} or from an IETF BCP 47 language tag such as "de-DE";
+ * a locale whose country is not supported falls back to a tag of the same language.
  */
 public enum LanguageTag implements Data<LanguageTag> {
     NIL(Locale.ROOT),
@@ -44,6 +46,14 @@
         return locale;
     }
 
+    /**
+     * The IETF BCP 47 form of the tag, e.g. "de-DE"; "" for NIL.
+     */
+    @NotNull
+    public String toLanguageTag() {
+        return isNIL() ? "" : locale.toLanguageTag();
+    }
+
     @Override
     public boolean isNIL() {
         return this == NIL;
@@ -103,13 +113,38 @@
      */
     @NotNull
     public static LanguageTag getLegacyLanguage(@Nullable String code) {
+        final LanguageTag byLanguage = findByLanguage(code);
+        if (byLanguage != null) return byLanguage;
+        final LanguageTag byCountry = findByCountry(code);
+        return byCountry != null ? byCountry : NIL;
+    }
+
+    /**
+     * The tag whose language and country equal those of the locale; else the tag of the same
+     * language; NIL if none fits or the locale has no language.
+     */
+    @NotNull
+    public static LanguageTag forLocale(@Nullable Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) return NIL;
         for (LanguageTag tag : values()) {
-            if (!tag.isNIL() && tag.locale.getLanguage().equalsIgnoreCase(code)) return tag;
-        }
-        for (LanguageTag tag : values()) {
-            if (!tag.isNIL() && tag.locale.getCountry().equalsIgnoreCase(code)) return tag;
-        }
-        return NIL;
+            if (!tag.isNIL()
+                    && tag.locale.getLanguage().equals(locale.getLanguage())
+                    && tag.locale.getCountry().equals(locale.getCountry())) return tag;
+        }
+        final LanguageTag byLanguage = findByLanguage(locale.getLanguage());
+        return byLanguage != null ? byLanguage : NIL;
+    }
+
+    /**
+     * The tag for an IETF BCP 47 language tag such as "de-DE" or "fr-CA"; the underscore form
+     * "de_DE" is accepted as well. NIL for null, a blank or ill-formed tag or if none fits.
+     */
+    @NotNull
+    public static LanguageTag forLanguageTag(@Nullable String languageTag) {
+        if (languageTag == null) return NIL;
+        final String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) return NIL;
+        return forLocale(Locale.forLanguageTag(trimmed.replace('_', '-')));
     }
 
     /**
@@ -142,6 +177,22 @@
         public String getCountryCode() {
             return code;
         }
+    }
+
+    @Nullable
+    private static LanguageTag findByLanguage(@Nullable String language) {
+        for (LanguageTag tag : values()) {
+            if (!tag.isNIL() && tag.locale.getLanguage().equalsIgnoreCase(language)) return tag;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LanguageTag findByCountry(@Nullable String country) {
+        for (LanguageTag tag : values()) {
+            if (!tag.isNIL() && tag.locale.getCountry().equalsIgnoreCase(country)) return tag;
+        }
+        return null;
     }
 
     /**
